A command that is only one byte long never reaches the device. It is split into zero chunks, so there is nothing to write and nothing the device could acknowledge. Such a command should go out like any other, as a single write holding just that byte, so that short commands are as dependable as long ones. Longer commands must be split exactly as they are today.

constructChunks takes the first command byte as the seed for writeSequence and spreads the remaining bytes over chunks of up to 19, each with a free slot in front. The number of chunks comes from dividing the full length by 19 and adding one when more than one byte is left over. That test is right for the byte that is not payload, but it also swallows the case where that byte is the whole command. The existing comment even says that a 1-byte command yields no chunks.

Take a command holding only the byte 5. Today total is 1, count is 0 and residBytes is 1, so count stays 0. commandSlices is an empty array, the loop starts at offset 1 and is never entered, and _data ends up with no elements. Whatever then picks the first chunk to write has nothing at index 0, so it probably fails with an array index exception. With the new lines payload is 0, the rounded-up division gives 0, and count is raised to 1. The single pass computes num as 0 and allocates a chunk of one byte, the sequence slot. Since writeSequence is 5 and the slot is there to carry it, the device should receive exactly the command that was given.

I considered special-casing a length of one ahead of everything else, but that would leave the count and the loop as two separate opinions on how many chunks exist. I prefer to compute the count from the payload length, enforce the minimum of one there, and let the loop run over that count. Simply turning the loop into one that always runs once would not do on its own, because the array would still have been sized with zero elements.

Longer commands must not change. For 40 bytes the present lines get count 2 with 2 bytes left, hence 3 chunks; the new ones get payload 39 and (39 + 18) / 19, also 3, carrying 19, 19 and 1 bytes. At 39 bytes both give 2, and at 20 bytes both give 1. The zero-length copy is safe as well: System.arraycopy accepts a source position equal to the array length when nothing is copied, and the destination position 1 in a one-byte chunk is the same situation. An empty command still fails on commandData[0], as it does now; it has no byte to use as a sequence number, so I leave that alone.

A test should pin down that a 1-byte command produces one chunk of length one, and that lengths 2, 20, 21, 39 and 40 produce 1, 1, 2, 2 and 3 chunks with the payload bytes in order. Whether the acknowledgement of a lone chunk leads straight to completion still has to be checked, though it probably does, as it is simply the last chunk. The description of _data should also state the new minimum, since the writing side depends on it.

@@ -18,7 +18,8 @@
 public class WriteState extends ConnectedState
 {
     /**
-     * Chunks of the current command, each with byte 0 kept free for the sequence number.
+     * Chunks of the current command, each with byte 0 kept free for the sequence number. There is
+     * always at least one, even for a command of a single byte.
      */
     byte[][]				_data;
     /**
@@ -104,26 +105,26 @@
     private void constructChunks( byte[] commandData )
     {
         int total = commandData.length;
-        // The first command byte is not sent as payload; it only seeds writeSequence. Each chunk
-        // carries up to 19 of the remaining bytes after its sequence slot.
+        // The first command byte is not sent as payload; it seeds writeSequence and so goes out in
+        // the sequence slot of the first chunk. Each chunk carries up to 19 of the remaining bytes
+        // after its sequence slot.
         writeSequence = commandData[0];
         int CHUNK_SIZE = 19;
         byte[] chunk = null;
-        int count = total/CHUNK_SIZE;
-        int residBytes = total - (count * CHUNK_SIZE);
-        // The test is > 1 because the first byte is not payload. A 40-byte command gives count 2
-        // with 2 bytes left over, so 3 chunks carrying 19, 19 and 1 bytes. A 39-byte command
-        // leaves 1 over, which is that first byte, so 2 chunks. A 1-byte command yields no chunks.
-        if (residBytes > 1)
+        int payload = total - 1;
+        // Round up, so that a partly filled last chunk is counted. A 40-byte command has 39 payload
+        // bytes, so 3 chunks carrying 19, 19 and 1 bytes. A 39-byte command has 38, so 2 chunks.
+        int count = (payload + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        if (count < 1)
         {
-            // there are residual bytes
-            ++count;
+            // A 1-byte command has no payload, but its byte still has to reach the device, so it
+            // gets one chunk that holds only the sequence number.
+            count = 1;
         }
         byte[][] commandSlices = new byte[count][];
         // re-chunk the data to avoid the 20 byte max
         int offset = 1;
-        int index = 0;
-        while (offset < total)
+        for (int index = 0; index < count; ++index)
         {
             int num = total - offset;
             if (num >= CHUNK_SIZE)
@@ -134,7 +135,6 @@
             System.arraycopy(commandData, offset, chunk, 1, num);
             commandSlices[index] = chunk;
             offset += num;
-            ++index;
         }
         _data = commandSlices;
     }
